Saving and loading the purchase flags opens the record store but never closes it. Every purchase that saves, and every load, leaves one more open reference behind. On some handsets data is only written out reliably once the store is closed, so bought bonuses could be lost. Both the save and the load path should close the store after use, and keep the current handling of store errors.

saveFlags opens the record store with openRecordStore(recordStoreName, true). It adds the three-byte flags record if the store is empty, or overwrites record 1 otherwise, and then returns. loadFlags opens the same store without creating it, reads record 1 into flags and sets the bought markers. Neither method ever calls closeRecordStore. In MIDP a record store keeps an open count: each openRecordStore must be matched by a closeRecordStore before the store is really closed. Here the count only grows. runLoop calls saveFlags after every successful purchase other than the gold exchange, so a session that buys double experience and then double money leaves the store open twice. Under the new lines each call opens once and closes once, so the count is back at zero after each save or load. This is more than tidiness. The flags are the only lasting record that a bonus was paid for, and an implementation that flushes on close may never commit them while the store stays open.

I want a finally block in each method rather than a close call at the end of the try. The try can stop early. getRecord(1) on an empty store throws InvalidRecordIDException, and addRecord can throw RecordStoreFullException. A store that was opened must still be closed on those paths. That means the store variable has to be declared before the try and start as null. The finally block then closes only when the open itself succeeded.

The main edge case is loadFlags before the first save. openRecordStore(…, false) throws RecordStoreNotFoundException, which is printed as before. store stays null, so the finally block does nothing and flags keep their defaults of 0, 0, 0, exactly as today. closeRecordStore can itself throw RecordStoreException, or its subclass RecordStoreNotOpenException. I catch that inside the finally and print it, the same way these methods already treat store errors. A failed close then never escapes to runLoop and never hides the original exception.

I leave everything else alone. The record layout stays three bytes at record 1. The add-versus-set decision, the rule that only a stored 1 sets a bought marker, and the exception types that are printed are all unchanged. Saved games therefore read back the same way. In saveFlags I also split the combined open-and-test condition into an assignment followed by a plain getNumRecords check. That way the variable the finally block closes is the one that was opened. The doc comments of both methods are extended to say that the store is closed again.

A test should pin down two things. After saveFlags followed by loadFlags, flags read back as written, for example 1, 0, 0 after a double experience purchase. Repeated saveFlags calls should leave the store closed, so that deleteRecordStore on recordStoreName succeeds right after a save. Today that delete fails because the store is still open. A third case: loadFlags with no store present leaves flags at 0, 0, 0 and throws nothing to the caller.

@@ -364,12 +364,15 @@
 
    /**
     * Keeps flags as the store's only record: adds it when the store is empty and overwrites record
-    * 1 otherwise. Store errors are printed and dropped.
+    * 1 otherwise. Store errors are printed and dropped, and the store is closed again before
+    * returning.
     */
    public static void saveFlags() {
+      RecordStore store = null;
+
       try {
-         RecordStore store;
-         if ((store = RecordStore.openRecordStore(recordStoreName, true)).getNumRecords() == 0) {
+         store = RecordStore.openRecordStore(recordStoreName, true);
+         if (store.getNumRecords() == 0) {
             store.addRecord(flags, 0, flags.length);
          } else {
             store.setRecord(1, flags, 0, flags.length);
@@ -380,6 +383,14 @@
          ((Throwable)e).printStackTrace();
       } catch (RecordStoreException e) {
          ((Throwable)e).printStackTrace();
+      } finally {
+         if (store != null) {
+            try {
+               store.closeRecordStore();
+            } catch (RecordStoreException e) {
+               ((Throwable)e).printStackTrace();
+            }
+         }
       }
 
    }
@@ -387,11 +398,14 @@
    /**
     * Opens the store without creating it, so before the first save it throws
     * RecordStoreNotFoundException. That exception is printed and flags keep their current values.
-    * Only a stored value of 1 sets a bought marker, and a marker is never cleared here.
+    * Only a stored value of 1 sets a bought marker, and a marker is never cleared here. A store that
+    * was opened is closed again before returning.
     */
    public static void loadFlags() {
+      RecordStore store = null;
+
       try {
-         RecordStore store = RecordStore.openRecordStore(recordStoreName, false);
+         store = RecordStore.openRecordStore(recordStoreName, false);
          flags = store.getRecord(1);
          if (flags[0] == 1) {
             doubleExpBought = true;
@@ -406,6 +420,14 @@
          ((Throwable)e).printStackTrace();
       } catch (RecordStoreException e) {
          ((Throwable)e).printStackTrace();
+      } finally {
+         if (store != null) {
+            try {
+               store.closeRecordStore();
+            } catch (RecordStoreException e) {
+               ((Throwable)e).printStackTrace();
+            }
+         }
       }
 
    }
